Each prescription record holds the name of the hospital and the department, but other classes have no property through which to read either one. The list and detail screens therefore cannot tell a patient where a prescription came from. Please make both values readable, though not assignable, from outside the bean. Also offer them as one display text, separated by a space, which stays clean when either value is blank.

In the present class, `hospital` and `department` are declared as `private var` with an empty string as the initial value. Their neighbours `prescriptionId` and `supplier` are public, so a caller can show those but has no property for the place of the consultation. `PreScriptionListAdapter` binds rows from `PrescriptionBean`, and `PreScriptionListActivity` receives the clicked bean in `onItemClick`. Both are natural places to show the hospital, and neither can get at it today. The data itself is probably already there, because `PrescriptionListResponse` fills each bean through `parseJson`, so what is missing is access rather than parsing.

The simplest step would be to drop the `private` modifier, which would match `supplier`. I prefer a public getter with a private setter, because these two values describe what the record says and no screen has a reason to overwrite them. Assignments inside the class remain legal with a private setter, so the code that fills the bean needs no change. I also move both declarations up beside the public properties, since they would be misleading in the middle of a run of private ones. The initial value stays an empty string, so an unfilled bean looks the same as before.

Getters alone would leave every screen to join the two names and to deal with a missing one. That rule belongs next to the data, so I add a computed property, `visitPlace`. It trims both values, discards the empty ones and joins the rest with a single space. Because it has a getter and no stored value, it always follows the current `hospital` and `department`, even if the same bean is filled a second time. A stored string would need refreshing at each of those moments.

Take a record with hospital "City Hospital" and department "Cardiology". Under the present declarations, an adapter that refers to `item.hospital` does not compile. Under the new ones it reads "City Hospital", and `visitPlace` gives "City Hospital Cardiology". If the hospital is empty and the department is "Cardiology", plain concatenation with a space would give " Cardiology", whereas `visitPlace` gives "Cardiology". If both are empty or contain only spaces, the result is an empty string, which a screen can test in order to hide the row. The two individual properties keep the raw text, including any surrounding spaces, so trimming affects only the combined form.

A test should fill a bean and check both getters, then check `visitPlace` with both values, with only the hospital, with only the department, and with neither. It should also include a value padded with spaces, and fill one bean twice to confirm that the combined text follows the second record. One point still has to be checked against real responses: if the server sends an explicit JSON null, Android's `optString` can turn it into the text "null". I leave that alone here, because it would concern every parsed value and not just these two.

@@ -31,6 +31,28 @@
     var prescriptionId = "";// 处方单id
     var supplier = ""; //供应商
 
+    /**
+     * Where the consultation took place. Other code can read these two values, but only this class
+     * sets them, when parseJson runs. They hold the text exactly as it was parsed.
+     */
+    var hospital = "" //医院名称
+        private set
+    var department = "" //科室名称
+        private set
+
+    /**
+     * Hospital and department as one text for display, separated by a space. A blank part is left
+     * out together with its separator, so the result is "" when neither value is known. It is
+     * computed on each read and therefore follows a later call to parseJson.
+     */
+    val visitPlace: String
+        get() {
+            return listOf(hospital, department)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ");
+        }
+
 
     /**
      * These private fields are filled by parseJson and are visible only through toString.
@@ -39,12 +61,10 @@
     private var benefitsPreRef = "";//权益配置ID
     private var busiType = "";//业务类型
     private var cardNo = "";//体验卡
-    private var department = "";//科室名称
     private var extOrderRef = "";//第三方平台订单编号
     private var groupBenefitName = "";//跟随套餐名称
     private var groupBenefitSku = "";//跟随套餐SKU
     private var groupBenefitType = "";//跟随套餐权益类型
-    private var hospital = "";//医院名称
     private var recordId = "";//记录主键
     private var merchantCode = "";//商家编号
     private var operationStatus = "";//三方分销订单操作状态
